The results header view holder repeats itself where it should state things once. The post-midnight banner bindings are written out in full both at construction and on every rebind. The shop-with-points switch and its divider, and likewise the header text and its link, are always shown or hidden as a pair, yet each pair is set line by line in every branch. Two sort-order disclaimer subscriptions also wait in locals until the end of the bind. Please tidy this up so that a later change cannot update one copy and miss another. What the user sees must not change.

The clearest repetition is the post-midnight banner. The init block subscribes to postMidnightMessageSubject to set the banner body and binds postMidnightVisibilitySubject to the banner's visibility. bindViewModel then calls compositeDisposable.clear(), which disposes both subscriptions, and immediately makes the same two again with identical code. The second set is necessary, because without it the banner would stop reacting after the first bind. What is not necessary is spelling it out twice: if someone adds a third banner binding to init only, it works until the first bind and then silently disappears.

The shop-with-points code has the same weakness in smaller pieces. udsSwPSwitch and udsSwitchDivider receive the same visibility in three places, and swpText and swpToggle receive the same visibility in three others. That makes twelve assignments expressing six decisions. Nothing in the code says that the members of a pair belong together; a reader has to infer it by comparing branches. A branch that changes the switch but forgets the divider would leave a stray line on screen, and it would compile without complaint.

The sort-order disclaimer has a different form of the same awkwardness. Its text subscription and its FAQ availability subscription are stored in sortOrderLegalDisclaimerDisposable and sortOrderLegalDisclaimerAvailabilityDisposable, and both reach the composite only through an addAll call near the end. The neighbouring subscriptions are added where they are made. The two locals carry no information and need a comment to explain them, and whoever edits either subscription has to check a distant line to know that it is cleaned up.

For the banner I want one private function, bindPostMidnightBanner, called from init and again right after clear(). I considered dropping the init subscriptions and relying on bindViewModel alone, but then a message or visibility value sent before the first bind would have no subscriber at that moment. I also considered a separate composite for the banner that clear() does not touch. That would avoid resubscribing, but it adds a second lifetime to manage, and teardown would have to dispose it too. Sharing the code keeps the present timing and leaves a single composite.

For the pairs I want two small functions, setSwPSwitchVisibility and setSwPHeaderVisibility, each taking the Android visibility constant as an Int. A Boolean parameter would also work, but the surrounding code already speaks in View.GONE and View.VISIBLE, so passing the constant keeps each call site a direct reading of what was there. I do not want to merge the two into one function with a mode argument, because the switch branch and the header branch react to different subjects, and one function would have to hide that difference.

Take a model with shouldShowUDSSwitch true that emits a pair of an empty label and true. Today the isNullOrBlank check passes, and udsSwPSwitch and udsSwitchDivider are each set to View.GONE. With the helper, setSwPSwitchVisibility(View.GONE) makes the same two assignments in the same order, and the checked flag is still ignored. If the label is "Use points" instead, both views become View.VISIBLE before the label is assigned, exactly as now.

The header and link mode behaves the same way. If headerAndCta holds "Use points" and null, the second half of the condition is true, so both swpText and swpToggle go to View.GONE under the present lines and under the new ones. With "Use points" and "Apply", both become View.VISIBLE first, and their texts are assigned afterwards. The conditions themselves do not need to move or change, since only the paired assignments are repeated.

Adding the two disclaimer subscriptions directly shifts only the moment at which the composite learns about them. The order in which the subjects are subscribed stays as it is, so any value emitted on subscription arrives in the same sequence. There is a small gain as well: if something later in the bind threw before addAll, the two subscriptions would be left outside the composite, whereas now each is owned as soon as it exists. On an already disposed composite, RxJava disposes anything added, so these two would end slightly earlier within the same call.

The comment above init also has to change, because it says that bindViewModel adds the same two subscriptions again. It should point at the shared function while still explaining that clear() is the reason for the second call. The comment beside addAll describes the locals, so it goes away with them. The comments about a blank label hiding the switch and about clickability following FAQ availability remain true.

A test should pin the behaviour that the repetition protected. It should send a post-midnight message before any bind and another after two binds, and check that the banner receives both. For shop with points, it should check each pair after a blank and a non-blank emission in both modes. For the disclaimer, it should bind a second model and check that text and availability values from the first no longer reach the view.

@@ -86,14 +86,30 @@
     val onDestroySubject : Observer<Unit> = endlessObserver { onDestroy() }
 
     /**
-     * These two subscriptions are wiped by the clear() in bindViewModel, which is why
-     * bindViewModel adds the same two again.
+     * The subscriptions made here are wiped by the clear() in bindViewModel, which is why
+     * bindViewModel calls bindPostMidnightBanner again.
      */
     init{
+        bindPostMidnightBanner()
+    }
+
+    private fun bindPostMidnightBanner() {
         compositeDisposable.add(postMidnightMessageSubject.subscribe { message ->
             postMidnightBanner.setBody(message)
         })
         compositeDisposable.add(postMidnightVisibilitySubject.subscribeVisibility(postMidnightBanner))
+    }
+
+    // The switch is never shown without its divider, nor the divider without the switch.
+    private fun setSwPSwitchVisibility(visibility: Int) {
+        udsSwPSwitch.visibility = visibility
+        udsSwitchDivider.visibility = visibility
+    }
+
+    // The header text and its link are likewise shown and hidden together.
+    private fun setSwPHeaderVisibility(visibility: Int) {
+        swpText.visibility = visibility
+        swpToggle.visibility = visibility
     }
 
     private fun addStepIndicator(stepIndicatorData: ResultStepIndicatorData) {
@@ -119,17 +135,14 @@
         // header text plus link, or no shop-with-points, where only the loyalty message is bound.
         if (model.isShopWithPointsEnabled) {
             if (model.shouldShowUDSSwitch) {
-                swpText.visibility = View.GONE
-                swpToggle.visibility = View.GONE
+                setSwPHeaderVisibility(View.GONE)
                 // A null or blank label hides both the switch and its divider, whatever the
                 // checked flag says.
                 model.swpUDSSwitchTextAndCheckSubject.subscribe { swpTextAndCheck ->
                     if (swpTextAndCheck.first.isNullOrBlank()) {
-                        udsSwPSwitch.visibility = View.GONE
-                        udsSwitchDivider.visibility = View.GONE
+                        setSwPSwitchVisibility(View.GONE)
                     } else {
-                        udsSwPSwitch.visibility = View.VISIBLE
-                        udsSwitchDivider.visibility = View.VISIBLE
+                        setSwPSwitchVisibility(View.VISIBLE)
                         udsSwPSwitch.label = swpTextAndCheck.first
                         // Detaching the listener before setChecked keeps the programmatic check
                         // from emitting on swpToggleSubject; without this, each model update would
@@ -142,16 +155,13 @@
                     }
                 }.addTo(compositeDisposable)
             } else {
-                udsSwPSwitch.visibility = View.GONE
-                udsSwitchDivider.visibility = View.GONE
+                setSwPSwitchVisibility(View.GONE)
                 compositeDisposable.add(
                         model.swpHeaderAndCTATextSubject.subscribe { headerAndCta ->
                             if (headerAndCta.first.isNullOrBlank()|| headerAndCta.second.isNullOrBlank()) {
-                                swpText.visibility = View.GONE
-                                swpToggle.visibility = View.GONE
+                                setSwPHeaderVisibility(View.GONE)
                             } else {
-                                swpText.visibility = View.VISIBLE
-                                swpToggle.visibility = View.VISIBLE
+                                setSwPHeaderVisibility(View.VISIBLE)
                                 swpText.text = headerAndCta.first
                                 swpToggle.text = headerAndCta.second
                             }
@@ -180,10 +190,7 @@
         // clear() disposes the previous model's subscriptions but leaves the composite open for
         // the new ones added below.
         compositeDisposable.clear()
-        compositeDisposable.add(postMidnightMessageSubject.subscribe { message ->
-            postMidnightBanner.setBody(message)
-        })
-        compositeDisposable.add(postMidnightVisibilitySubject.subscribeVisibility(postMidnightBanner))
+        bindPostMidnightBanner()
         // Applied once per bind from a plain property, not from a stream.
         shadow.setVisibility(viewModel.shadowDropVisibility)
         compositeDisposable.add(viewModel.resultsDescriptionHeaderSubject.subscribeTextAndVisibility(hotelResultsHeaderTextView))
@@ -191,7 +198,7 @@
             hotelResultsHeaderTextView.contentDescription = contentDescription
         })
         compositeDisposable.add(viewModel.shouldShowSortedByDefaultOrderSubject.subscribeVisibility(defaultSortOrderTextView))
-        val sortOrderLegalDisclaimerDisposable = viewModel.sortOrderLegalDisclaimerSubject.subscribe { disclaimerText ->
+        compositeDisposable.add(viewModel.sortOrderLegalDisclaimerSubject.subscribe { disclaimerText ->
             val imageSize = sortOrderLegalDisclaimer.lineHeight
             val resultsInfo = root.context.getDrawable(R.drawable.icon__info_outline)!!
             resultsInfo.setTint(root.context.getColor(R.color.text__secondary__text_color))
@@ -203,7 +210,7 @@
             // grows to 12 and the icon replaces index 11, leaving index 10 as a space before it.
             text.setSpan(ImageSpan(resultsInfo), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             sortOrderLegalDisclaimer.text = text
-        }
+        })
         compositeDisposable.add(viewModel.sortOrderLegalDisclaimerVisibilitySubject.subscribeVisibility(sortOrderLegalDisclaimer))
         compositeDisposable.add(viewModel.bundleTotalIncludesHeaderVisibilitySubject.subscribeVisibility(bundleTotalIncludesHeaderTextView))
         // Both banners are hidden first, so a false value, or a model with null banner view
@@ -230,17 +237,14 @@
         }.addTo(compositeDisposable)
         // Clickability follows FAQ availability, and passing null removes the click handler
         // entirely when the link is not available.
-        val sortOrderLegalDisclaimerAvailabilityDisposable = viewModel.sortFaqLinkAvailabilitySubject.subscribe { faqLinkAvailable ->
+        compositeDisposable.add(viewModel.sortFaqLinkAvailabilitySubject.subscribe { faqLinkAvailable ->
             if (faqLinkAvailable) {
                 sortOrderLegalDisclaimer.subscribeOnClickWithDebounce(pricingHeaderSelectedSubject)
             } else {
                 sortOrderLegalDisclaimer.setOnClickListener(null)
             }
-        }
+        })
         compositeDisposable.add(viewModel.datelessDisclaimerTextSubject.subscribeTextAndVisibility(datelessDisclaimer))
-        // These two subscriptions were kept in locals and are added here, so a rebind disposes
-        // them like the rest.
-        compositeDisposable.addAll(sortOrderLegalDisclaimerAvailabilityDisposable, sortOrderLegalDisclaimerDisposable)
         // Both handlers run last and add their subscriptions to the same composite, so the next
         // bind clears them too.
         handleSortOrderDisclaimer(viewModel)
